Failures on this custom web page are either silent or crash the screen. A main page that fails to load, for example when offline, gives no message of our own; the only sign is the WebView's built-in error page. A download with no matching viewer falls back to opening its URL, and that fallback is not protected, so the activity can crash when no app can open the URL either. When the activity is recreated from a saved bundle that holds no usable WebView state, the page stays blank. Each of these cases should end in a visible, non-crashing result.

Three spots in this activity let a failure go by without a visible, controlled result. Each one sits on the page-loading path that this class exists for, so I want to handle all three together rather than one at a time.

The first is `onReceivedError` in `CustomWebViewClient`. Its body is empty. This is the old four-argument overload. On newer platforms the default request-based overload forwards only main-frame failures to it, so it fires when the page itself fails, not for a broken image or script. When that happens the user sees only the WebView's stock error page. In several places this class reports problems with a short toast built from `R.string.failed_to_open_url` and `UriUtils.toDisplayString`, for example when a mivorio link cannot be opened. So I plan to report load failures the same way. I parse `failingUrl` and pass it through `UriUtils.toDisplayString`. If `failingUrl` is null or empty, I fall back to the `description` string, and to an empty string if that is null too. That way `getString` never formats a literal "null" into the message.

I thought about also overriding the request-based overload that takes a `WebResourceRequest`, but I'm not going to. Its default implementation already delegates main-frame errors to the old method. Overriding it would either duplicate the toast or force me to filter sub-resource errors myself, and nothing here needs the extra detail. I also leave the spinner alone. `onPageFinished` still runs after a failed load, and it already clears `loading` and the action view.

The second spot is the download listener. It tries an ACTION_VIEW intent with the MIME type, and on `ActivityNotFoundException` it calls `DeviceUtils.openUrl`. That call is unguarded. Elsewhere in this class, in the external-linking branch of `handleUrl`, the same call is wrapped in a catch for `ActivityNotFoundException`, so it probably throws that exception when nothing can open the URL. In the download path the exception would escape the listener and take the activity down. I wrap the fallback in its own try and show `R.string.no_app_found_to_open_url` on failure, which is the same message `handleUrl` uses in that situation. I catch only `ActivityNotFoundException`, matching the outer catch, so any other unexpected exception still surfaces as it does now.

The third spot is state restoration in `onCreate`. When no navigation extra is present and `savedInstanceState` is non-null, the code calls `webView.restoreState` and ignores what it returns. That method returns null when the bundle holds no restorable WebView state. This can happen when `saveState` had nothing to write, for instance if the activity was recreated before the first page committed. In that case nothing is loaded and the page stays blank. Now, when the return value is null, I load `R.string.Custompage669509_webview_content`. That is the same default the code uses when there is no bundle at all, so a failed restore behaves like a fresh start. When restore succeeds, nothing changes. A navigation extra still takes priority, and the bundle is still ignored when one is present.

Two concrete cases show the difference. First, with no network the main URL fails with `ERROR_HOST_LOOKUP`. Today the callback does nothing and only the stock error page appears. With the new code a toast also reads the failed-to-open message with the display form of that URL. Second, the activity is recreated with a bundle that lacks WebView history. Today `restoreState` returns null and the screen is empty. With the new code the default content string is loaded.

Two comments need updating so they stay true. The comment above the first-page choice in `onCreate` should mention the fallback when saved state cannot be restored. The comment above the download listener should say that a toast appears when the URL cannot be opened either. The header comment describes what the web client does and how `onCreate` picks the first page, so I extend it with the error reporting and the restore fallback.

For tests, a Robolectric case can call the client's `onReceivedError` with a failing URL and assert that a toast was shown. A second case can do the same with a null URL and a description, and check that the text contains the description. A third test can recreate the activity with an empty Bundle and no extra, then assert that the WebView's last loaded URL is the default content string. A fourth can trigger the download listener with no resolvable activity and assert that a toast appears instead of a crash.

@@ -2,10 +2,12 @@
  * Shows one in-app web page in a WebView and decides where each navigation goes. App-scheme, dial,
  * SMS, mail, map, store and video links are handed to other activities through intents, and every
  * other URL loads in the WebView. The web client records each routed URL in lastUrl so that a
- * later about:blank navigation can replay it. The chrome client answers geolocation prompts. When
+ * later about:blank navigation can replay it, and reports main-page load failures with a toast.
+ * The chrome client answers geolocation prompts. When
  * runtime location permission is missing, it stores the origin and callback in shared fields,
  * which the dialog listeners or onRequestPermissionsResult answer later. onCreate configures the
- * WebView and picks the first page, and the lifecycle methods pause, resume, destroy and save the
+ * WebView and picks the first page, falling back to the default page when saved state cannot be
+ * restored, and the lifecycle methods pause, resume, destroy and save the
  * WebView alongside cookie syncing.
  */
 package com.mivorio.dev604137.app605245;
@@ -308,6 +310,15 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only main-page failures arrive here; they are reported like other failed links
+			// instead of leaving the WebView error page as the only sign of them.
+			CharSequence msgText;
+			if (failingUrl != null && !failingUrl.equals("")) {
+				msgText = getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failingUrl)));
+			} else {
+				msgText = getString(R.string.failed_to_open_url, description != null ? description : "");
+			}
+			Toast.makeText(getApplicationContext(), msgText, Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
@@ -545,7 +556,8 @@
         webView.getSettings().setUseWideViewPort(zoomEnabled);
         
         // A download is first offered to an app that views its URL with the given MIME type; if
-        // none exists, DeviceUtils opens the URL instead.
+        // none exists, DeviceUtils opens the URL instead, and a toast is shown when nothing can
+        // open that either.
         webView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -554,7 +566,11 @@
 				try  {
 					startActivity(intent);
 				} catch (android.content.ActivityNotFoundException e) {
-					DeviceUtils.openUrl(webView.getContext(), url);
+					try {
+						DeviceUtils.openUrl(webView.getContext(), url);
+					} catch (android.content.ActivityNotFoundException e2) {
+						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
         });
@@ -567,13 +583,18 @@
 		}
 		
 		// The first page is chosen in this order: a non-empty navigation extra, then saved WebView
-		// state, then the default content string. Saved state is ignored when an extra is present.
+		// state, then the default content string, which is also used when the saved state cannot
+		// be restored. Saved state is ignored when an extra is present.
 		if (webViewUrl != null && !webViewUrl.equals("")) {
 			String nexturi = MIVORIO_NAVIGATION_PAGE_PREFIX + webViewUrl;
 			webView.loadUrl(nexturi);
 		} else {
             if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
+                // restoreState returns null when the bundle holds no usable WebView state; the
+                // default content is loaded then instead of leaving the page blank.
+                if (webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl(getString(R.string.Custompage669509_webview_content));
+                }
             } else {
                 webView.loadUrl(getString(R.string.Custompage669509_webview_content));
             }
